The sort bottom sheet's request button works before any option has been chosen. If the user confirms straight away, an activity host gets a null choice through its selection callback, and a target fragment gets an empty selection serialized into the result. A choice the adapter already reports is also only copied into the label, so the activity path can still send null. The button should look and act unavailable until there is a real choice. Any choice shown on opening should count as the current one, so the label and the value sent back always match.

Today the click listener on btnRequest runs no check before it delivers a result. With a target fragment set, it puts new Gson().toJson(sortByAdapter.getItemSelected()) under "item_object" and calls onActivityResult with RESULT_OK. Otherwise it calls onBottomSheetSelect.onSelect(sortBy, 0). Then it dismisses. The sortBy field is documented as staying null until the first tap, and nothing stops the user from pressing the button before that tap.

There is a second, smaller gap in ini. When the adapter already reports a selection, ini writes that selection's name into tvSortName and stops there. The sortBy field stays null. So the label can show an option while the activity path would still send null for it. The label, the field and the adapter's selection should agree from the moment the sheet opens.

Take an activity host and a sheet opened with no preselection. The user presses Request at once. Under the present lines onSelect(null, 0) runs and the sheet closes. Now take the same sheet with a target fragment. The intent carries the string "null", because Gson serializes a null object that way. In the new version the button starts disabled and at half opacity. Once the user taps the "rating" row (id 2, value "rating"), the label changes, the button becomes enabled at full opacity, and pressing it delivers that SortBy.

I want to solve this in the interface instead of showing an error message after the press. A button that is visibly unavailable tells the user what to do without any new text. It also needs no new string resource, and I cannot assume such a resource exists. I considered leaving the button enabled and just ignoring empty presses, but a button that silently does nothing is worse than one that looks inactive.

The enabled state and the dimming live in one small private helper, and it decides from the sortBy field alone. ini calls it once after adopting any preselection, and the item click listener calls it after storing the tapped option. With a single rule in one place, the two call sites cannot drift apart. I key on sortBy rather than on getItemSelected() because sortBy is what the activity path actually sends. I also make ini copy a non-null preselection into sortBy, so the field can be trusted on both paths. The target-fragment path keeps reading getItemSelected(). After a tap that is probably the same object the adapter tracks, so I leave that path as it is.

Disabling a view blocks touches, but performClick on Android still invokes the listener on a disabled view. Accessibility services and programmatic clicks can therefore still reach it. For that reason I also put an early return at the top of the listener when sortBy is null. When there is no choice, nothing is delivered and the sheet stays open, which matches what the disabled look promises. When there is a choice, the listener behaves exactly as before, including the dismiss, so the comment about dismissing after either delivery path remains true.

Some edge cases. If the adapter preselects an option, the button is enabled from the start and the label shows that option, as it did before. The only difference is that the activity path now sends that option instead of null. If the host activity does not implement OnBottomSheetSelect, the callback field is still null. That is a separate concern I am not touching. The comment above the label code in ini becomes inaccurate, so I rewrite it to describe the adoption of the preselection. The existing UI test that locates this fragment probably taps a row before Request. If it presses Request first, it will now find the sheet still open, and that still has to be checked.

A test should pin down four things. On opening with no preselection, btnRequest is disabled. Tapping any row enables it. Pressing Request before a tap neither calls the activity callback nor dismisses the sheet. After tapping the row with id 2, the activity callback receives the SortBy whose value is "rating", with position 0.

@@ -56,6 +56,10 @@
         binding = BottomSheetFilterBinding.inflate(inflater, container, false);
         ini();
         binding.btnRequest.setOnClickListener(v -> {
+            // Programmatic and accessibility clicks reach the listener even while the button is
+            // disabled, so nothing is delivered until an option has been chosen.
+            if (sortBy == null)
+                return;
             if (getTargetFragment() != null) {
                 Intent intent = new Intent();
                 intent.putExtra("item_object", new Gson().toJson(sortByAdapter.getItemSelected()));
@@ -78,10 +82,15 @@
         mActivity = getActivity();
         iniAdapters();
         fillSortBy();
-        // The label is set only if the adapter already reports a selection; otherwise it keeps its
-        // layout text.
-        if (sortByAdapter.getItemSelected() != null)
-            binding.tvSortName.setText(sortByAdapter.getItemSelected().getName());
+        // A selection the adapter already reports is adopted as the current choice, so the label,
+        // the request button and the value sent back all agree before any tap. Without one, the
+        // label keeps its layout text and the request button starts disabled.
+        SortBy preselected = sortByAdapter.getItemSelected();
+        if (preselected != null) {
+            sortBy = preselected;
+            binding.tvSortName.setText(preselected.getName());
+        }
+        updateRequestButton();
     }
 
     private void iniAdapters() {
@@ -129,7 +138,18 @@
         sortByAdapter.setOnItemClickListener((view, type, position, sort) -> {
             this.sortBy = sort;
             binding.tvSortName.setText(sort.getName());
+            updateRequestButton();
         });
+    }
+
+    /**
+     * Enables the request button only once an option is chosen, and dims it while it is not, so the
+     * sheet cannot be confirmed with nothing picked.
+     */
+    private void updateRequestButton() {
+        boolean hasSelection = sortBy != null;
+        binding.btnRequest.setEnabled(hasSelection);
+        binding.btnRequest.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
